Adjust is the only vendor here whose consent can be given but never taken back. Batch and Firebase each have an accepted and a declined mode, but Adjust only has a mode that starts the SDK. Once a user accepts and later declines, Adjust keeps tracking. Accepting a second time configures and starts the SDK again and registers another push token listener. The modes are also bare numbers that callers have to remember. Declining Adjust should stop a running SDK, and accepting again should just resume it. Each consent decision should have a named value callers can pass.

The class is a single Function0 whose invoke switches on an integer mode fixed at construction. Modes 0 to 4 pair up cleanly: Google declined, Batch in and out, and Firebase on and off. The Firebase pair mirrors its three calls with true and false. Mode 5 builds an AdjustConfig, calls Adjust.initSdk and Adjust.onResume, and asks FirebaseMessaging for a token that a PushRegistrar forwards. Every other value falls into default, which sets Google's status to PERSONALIZED. So 6, or anything else, means Google accepted.

Two gaps follow from that shape, and both are about Adjust. First, there is no declined path, so a user who withdraws consent for Adjust after granting it has no way to stop the SDK. That is exactly the reversal the file already supports for Batch with optIn and optOut, and for Firebase with the collection flags. Second, mode 5 is not idempotent. If the consent flow fires the accepted decision again, for example when the user reopens the notice and confirms, the current lines build a second config, call initSdk again and attach another success listener to a new token task. The SDK gains nothing from the second initialisation. At best the call is ignored, and at worst the app depends on whatever the SDK does with a repeated init.

I want the accepted mode to start Adjust only the first time in the process, and to switch the running SDK back on after that. I want a new declined mode to switch it off. The Adjust class the file already calls offers enable and disable, which pause and resume tracking without tearing anything down. That makes them the right counterpart to a consent toggle. I am deliberately not using the forget-me call. It is permanent and belongs to data erasure, not to a declined checkbox. That choice would also make a later acceptance meaningless.

To know whether the SDK has been started, I keep a private static boolean, adjustStarted. It is static because each consent decision probably constructs its own VendorConsentAction, so an instance field would always read false. I guard it with the class lock. I wrap the whole accepted branch in that lock, including the config and initSdk. The flag is set only after initSdk returns, so a throw from the SDK does not leave a flag that claims a start that never happened. The declined branch takes the same lock and calls Adjust.disable only when the flag is set. Before the first acceptance there is nothing running to stop. Leaving the flag false means a later acceptance still runs the full initialisation with the production environment, preinstall tracking, the deferred deep link listener and the push token registration.

On re-acceptance I call only Adjust.enable and return. I do not repeat onResume or the token request. The token was already requested on the first start, and the app is in the foreground when the consent UI is showing. A second token listener is exactly the duplication I am removing.

The mode values get names. I add public constants for the six existing values, so MODE_GOOGLE_DECLINED is 0 and so on through MODE_ADJUST_ACCEPTED at 5. MODE_GOOGLE_ACCEPTED is 6, matching what default already does for that value. MODE_ADJUST_DECLINED is 7, and the case labels switch to the constants. I keep the default label sharing the Google accepted body rather than making it throw. Throwing would be stricter, but it would change every out-of-range value at once, and the existing comment explains that the fallback is deliberate. MODE_GOOGLE_ACCEPTED is stacked on the same body as default, so the explicit value and the fallback cannot drift apart.

Besides a repeated Adjust acceptance, the one caller-visible change is mode 7. Today new VendorConsentAction(app, 7).invoke() logs "Vendor Google Accepted" and sets PERSONALIZED. Afterwards it logs "Vendor Adjust Declined" and, if Adjust was started, disables it, without touching Google's status. Callers most likely use 0 to 6 only, one value per decision, but that still has to be checked before shipping. A caller relying on 7 meaning Google accepted would silently lose that consent write. Values 0 to 4 and 6, a first acceptance with 5, and everything else outside 0 to 7 behave exactly as before, and the new constants let callers move off literals without changing what they pass.

Two sequences show the behaviour. Say the user accepts Adjust, declines it, then accepts again. Today that is mode 5, then no possible decline, then mode 5 again, so initSdk runs twice, two token listeners are registered and tracking never stops. With the new lines, the first acceptance initialises Adjust, sets adjustStarted and requests the token. The decline calls Adjust.disable. The second acceptance sees the flag and calls Adjust.enable only. In the other sequence, the user declines Adjust before ever accepting. The new lines log the decline, find the flag false and return unit with no SDK call. A first acceptance afterwards still performs the full start.

The header comment and the switch comment describe modes by number and say that any mode outside 0 to 5 means personalized Google consent. That stops being true once 7 has its own case, so both get rewritten around the constant names and the new Adjust behaviour. The comment on the Firebase pair and the notes inside the Adjust start path stay accurate and stay in place. I add a short comment on the re-enable branch explaining why it does not configure the SDK again.

A test should pin down four things. Accepting twice calls initSdk once and enable once. Declining before any acceptance makes no Adjust call. Declining after acceptance calls disable. Modes 6 and an arbitrary value such as 42 both still set PERSONALIZED. Because adjustStarted is process-wide, such tests need it reset between cases or must run in separate processes. That is a small price for keeping the flag private rather than exposing a setter nobody else should touch.

@@ -1,9 +1,11 @@
 /*
  * Applies one vendor consent decision, picked by the mode set at construction, to the matching SDK
- * and returns Unit. Mode 0 sets the Google consent status to non-personalized, and any mode
- * outside 0 to 5 sets it to personalized. Modes 1 and 2 opt Batch in or out. Modes 3 and 4 switch
- * Firebase Analytics and Crashlytics collection on or off and set the allow_personalized_ads user
- * property. Mode 5 configures and starts Adjust.
+ * and returns Unit. MODE_GOOGLE_DECLINED sets the Google consent status to non-personalized, and
+ * MODE_GOOGLE_ACCEPTED, like any mode without a case of its own, sets it to personalized. The
+ * Batch modes opt Batch in or out. The Firebase modes switch Firebase Analytics and Crashlytics
+ * collection on or off and set the allow_personalized_ads user property. MODE_ADJUST_ACCEPTED
+ * configures and starts Adjust the first time and re-enables it afterwards; MODE_ADJUST_DECLINED
+ * disables Adjust if it has been started.
  */
 package ads;
 
@@ -27,6 +29,18 @@
 
 // ベンダーコンセント
 public final class VendorConsentAction implements Function0 {
+    public static final int MODE_GOOGLE_DECLINED = 0;
+    public static final int MODE_BATCH_ACCEPTED = 1;
+    public static final int MODE_BATCH_DECLINED = 2;
+    public static final int MODE_FIREBASE_ACCEPTED = 3;
+    public static final int MODE_FIREBASE_DECLINED = 4;
+    public static final int MODE_ADJUST_ACCEPTED = 5;
+    public static final int MODE_GOOGLE_ACCEPTED = 6;
+    public static final int MODE_ADJUST_DECLINED = 7;
+
+    // Whether Adjust.initSdk has run in this process; guarded by the class lock.
+    private static boolean adjustStarted;
+
     public final ElleApplication application;
     public final int mode;
     public VendorConsentAction(final ElleApplication context, final int mode) {
@@ -40,23 +54,23 @@
         Unit unit = Unit.INSTANCE;
         ElleApplication context = this.application;
         // Each case first logs under the Didomi tag with ConsentManager.INSTANCE as the source.
-        // Because the default branch takes every other value, an unexpected mode grants
+        // MODE_GOOGLE_ACCEPTED shares the default branch, so an unexpected mode grants
         // personalized Google consent rather than failing.
         switch (mode) {
-            case 0:
+            case MODE_GOOGLE_DECLINED:
                 Logger2.log("--Didomi--", ConsentManager.INSTANCE, "Vendor Google Declined");
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 return unit;
-            case 1:
+            case MODE_BATCH_ACCEPTED:
                 Logger2.log("--Didomi--", ConsentManager.INSTANCE, "Vendor Batch Accepted");
                 Batch.optIn(context);
                 return unit;
-            case 2:
+            case MODE_BATCH_DECLINED:
                 Logger2.log("--Didomi--", ConsentManager.INSTANCE, "Vendor Batch Declined");
                 Batch.optOut(context);
                 return unit;
 
-            case 3: {
+            case MODE_FIREBASE_ACCEPTED: {
                 Logger2.log("--Didomi--", ConsentManager.INSTANCE, "Vendor Firebase Accepted");
                 // The declined case below mirrors these three calls with false, so analytics,
                 // crash reporting and the user property always change together.
@@ -65,29 +79,50 @@
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
                 return unit;
             }
-            case 4: {
+            case MODE_FIREBASE_DECLINED: {
                 Logger2.log("--Didomi--", ConsentManager.INSTANCE, "Vendor Firebase Declined");
                 FirebaseAnalytics.getInstance(context).setUserProperty("allow_personalized_ads", "false");
                 FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
                 return unit;
             }
-            case 5:
+            case MODE_ADJUST_ACCEPTED:
                 Logger2.log("--Didomi--", ConsentManager.INSTANCE, "Vendor Adjust Accepted");
-                // The production environment, preinstall tracking, verbose logging and the
-                // deferred deep link listener are all set on the config before Adjust.initSdk
-                // receives it.
-                AdjustConfig adjustConfig = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production");
-                adjustConfig.enablePreinstallTracking();
-                adjustConfig.setOnDeferredDeeplinkResponseListener(new DeeplinkListener(13));
-                adjustConfig.setLogLevel(LogLevel.VERBOSE);
-                Adjust.initSdk(adjustConfig);
-                // The push token goes to Adjust once Firebase has it.
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new PushRegistrar(context));
-                // onResume does not wait for the token task; if that task fails, no listener here
-                // runs and nothing is logged.
-                Adjust.onResume();
+                synchronized (VendorConsentAction.class) {
+                    if (adjustStarted) {
+                        // A later acceptance, for instance after a decline, only switches the
+                        // running SDK back on; configuring it again would start it a second time
+                        // and register another push token listener.
+                        Adjust.enable();
+                        return unit;
+                    }
+                    // The production environment, preinstall tracking, verbose logging and the
+                    // deferred deep link listener are all set on the config before Adjust.initSdk
+                    // receives it.
+                    AdjustConfig adjustConfig = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production");
+                    adjustConfig.enablePreinstallTracking();
+                    adjustConfig.setOnDeferredDeeplinkResponseListener(new DeeplinkListener(13));
+                    adjustConfig.setLogLevel(LogLevel.VERBOSE);
+                    Adjust.initSdk(adjustConfig);
+                    adjustStarted = true;
+                    // The push token goes to Adjust once Firebase has it.
+                    FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new PushRegistrar(context));
+                    // onResume does not wait for the token task; if that task fails, no listener here
+                    // runs and nothing is logged.
+                    Adjust.onResume();
+                }
                 return unit;
+            case MODE_ADJUST_DECLINED:
+                Logger2.log("--Didomi--", ConsentManager.INSTANCE, "Vendor Adjust Declined");
+                synchronized (VendorConsentAction.class) {
+                    // Before the first acceptance there is no running SDK to stop, and the next
+                    // acceptance still starts it from scratch.
+                    if (adjustStarted) {
+                        Adjust.disable();
+                    }
+                }
+                return unit;
+            case MODE_GOOGLE_ACCEPTED:
             default:
                 Logger2.log("--Didomi--", ConsentManager.INSTANCE, "Vendor Google Accepted");
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
